Each mode in the picker is spread over three parallel lists that must stay in the same order, and its position is repeated in three near-identical branches that set the title, banner and background. The arrow handlers also carry the number of modes as literal values. Adding or reordering a mode means matching changes in several spots, and a slip pairs the wrong picture with a title. Describe each mode in one place, and have the display and both arrow limits follow from that. Users must see exactly what they see today, including no wrap-around at either end.

The picker knows three modes, but no single spot says what a mode is. The title sits in thlist, the banner in imlist and the background in bglist, and the only link between them is the position they share. The comment above the lists admits this: all three must keep the same order and hold exactly three entries. That is a rule the reader has to enforce, because nothing in the code does.

The same knowledge then appears again in sumselect. Its when has a branch for 1, 2 and 3, and each branch does the same three assignments with a different literal index. The branch number minus one is always the index, so the nine assignments carry no information beyond three assignments and a lookup. They do offer nine chances to mistype an index, and a wrong one would compile and quietly show a banner from another mode.

The count turns up a third time in the arrow handlers. The right arrow adds one, compares with 4 and pulls back to 3. The left arrow subtracts one, compares with 0 and resets to 1. A fourth entry in each list would therefore stay unreachable until somebody also changed the 4, the 3 and the when, with no compile error to point at any of them.

I want one ordered list, modes, where each entry holds a title, a banner and a background. A small private class, ThemeMode, is enough for that. Once the three values travel together, the ordering rule disappears, since there is nothing left to keep aligned. It also gives the right-hand limit a natural source in modes.size. The list can be read-only, because the replaced lines only ever read the existing ones.

The smaller option is to keep the three lists and merely index them with sum - 1 in sumselect. That removes the branches but leaves the fragile part, and it keeps an existing failure: if one list were shorter than the others, the lookup could throw halfway through an update. I could also put the three values inside each branch and drop the lists, but then the arrow limits would still have no source for the number of modes. The single list solves both halves.

In sumselect the lookup has to respect what the when does with odd values. Today a sum outside 1 to 3 matches no branch and the views are left alone, and the comment states that as intended. Plain indexing would throw instead. So I use getOrNull with sum - 1 and return when there is no entry. The function keeps its name, its binding parameter and its visibility, since other code may call it.

For the arrows I considered adding the step and clamping the result with coerceIn. It reads well, but it is not quite the same behaviour. The present checks are equality checks, so they only catch the value one past each end. If sum were somehow 7, a right click today gives 8 and leaves the views unchanged, while clamping would jump to 3 and repaint. sum is probably assignable from outside, so I prefer not to slip in that difference under the name of a cleanup.

The exact equivalent is simple. Adding one and undoing it on reaching 4 is the same as adding one unless sum is already 3. Subtracting one and undoing it on reaching 0 is the same as subtracting one unless sum is already 1. A private stepMode that takes the step and the edge at which it stops covers both: the right arrow passes 1 and modes.size, the left arrow passes -1 and 1. For the 7 case it still gives 8, and the lookup then finds nothing and returns.

Take a right click with sum at 2. The present handler makes it 3, the comparison with 4 fails, and the third branch shows the title starting 纸与图模式 with banner_zytms and bg_zytms. With the new lines, 2 differs from the edge 3, so sum becomes 3, and index 2 of modes supplies that same title, banner and background. A second right click goes to 4 and back to 3 today. In the new form sum equals the edge and never moves, and the same entry is painted again.

The repaint at the edge deserves care. Both handlers call sumselect even when the counter ends up where it began. The comment on sum says the layout's own content shows before the first arrow click, so a left click on a fresh screen is what first applies the entry for mode 1. If stepMode returned early at the edge, that click would do nothing. I therefore keep the sumselect call outside the condition, so sum stays 1 and the first title, banner_ztms and bg_ztms are still applied.

Several comments need to follow. The file header and the comment on sum both give a fixed range of 1 to 3 and should refer to the size of the list. The warning about parallel lists no longer applies and becomes a description of modes and its 1-based position. One caution belongs there: the header says the counter is passed as the "type" extra to MainZhiTiaoTypeActivity, so that screen probably attaches meaning to each number. Order in the list is still significant, and a new mode would probably need support there as well.

One weakness remains inside an entry. The banner and the background are both Int resource ids, so swapping them in a constructor call would compile. With only two of them, side by side on one line and named after banner and bg, I find that acceptable. It is far easier to spot than a mismatch between separate lists. The texts are carried over exactly, including the shortened PAT in the third title, because wording is not part of this work.

As for other code, tests already launch this activity and pass it to a helper typed to return MainZhiTiaoTypeActivity, and neither the class nor sum changes shape for them. Worth pinning down is the walk from 1 through 2 to 3 with title, banner and background checked at each stop, another right click at 3, the walk back to 1, and another left click there. A left click on a fresh screen should apply the first entry, and sumselect with sum at 0 or 4 should leave the views untouched.

@@ -1,5 +1,5 @@
 /*
- * Hosts the mode picker. The left and right arrows step a counter between 1 and 3, and each step
+ * Hosts the mode picker. The arrows step a counter between 1 and modes.size, and each step
  * swaps the title, banner and background together. The start button opens MainZhiTiaoTypeActivity
  * with the counter as its "type" extra. onCreate inflates the binding before wiring the listeners,
  * because every listener dereferences it. It also asks the user provider to refresh user info and
@@ -24,7 +24,7 @@
 
 
      /**
-      * Currently selected mode, kept within 1..3 by the arrow handlers. It starts at 1, and
+      * Currently selected mode, kept within 1..modes.size by stepMode. It starts at 1, and
       * sumselect is not called in onCreate, so the layout's own content is what shows before the
       * first arrow click.
       */
@@ -32,27 +32,13 @@
 
 
     /**
-     * Titles, banners and backgrounds are parallel lists read at index sum - 1. All three must
-     * keep the same order and hold exactly three entries.
+     * The selectable modes, read at index sum - 1. The position also decides the "type" value
+     * handed to the next screen, so the order matters.
      */
-    private val thlist = mutableListOf(
-        "纸条模式\nNOTE PATTERN",
-        "纸片模式\nPAPER PATTERN",
-        "纸与图模式\nPAPER WITH GRAPH PAT",
-
-    )
-    private val imlist = mutableListOf(
-        R.drawable.banner_ztms,
-        R.drawable.banner_zpms,
-        R.drawable.banner_zytms
-
-    )
-
-    private val bglist = mutableListOf(
-R.drawable.bg_ztms,
-        R.drawable.bg_zpms,
-        R.drawable.bg_zytms
-
+    private val modes = listOf(
+        ThemeMode("纸条模式\nNOTE PATTERN", R.drawable.banner_ztms, R.drawable.bg_ztms),
+        ThemeMode("纸片模式\nPAPER PATTERN", R.drawable.banner_zpms, R.drawable.bg_zpms),
+        ThemeMode("纸与图模式\nPAPER WITH GRAPH PAT", R.drawable.banner_zytms, R.drawable.bg_zytms)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,50 +62,38 @@
         binding!!.ivSettingg.setOnClickListener {
             startActivity(Intent(this, SettingActivity::class.java))
         }
-        // Stepping right from 3 gives 4, which is pulled back to 3, so the last mode sticks
-        // instead of wrapping around.
+        // The last mode sticks instead of wrapping around.
         binding!!.changTheme.setOnClickListener {
-            sum += 1
-            if (sum == 4) {
-                sum = 3
-            }
-            sumselect(binding!!)
+            stepMode(1, modes.size)
         }
 
-        // Stepping left from 1 gives 0, which is reset to 1, so the first mode is the lower bound.
+        // The first mode is the lower bound.
         binding!!.changThemeLeft.setOnClickListener {
-            sum -= 1
-            if (sum == 0) {
-                sum = 1
-            }
-            sumselect(binding!!)
+            stepMode(-1, 1)
         }
 
     }
 
   /**
-   * Copies entry sum - 1 of each list into the title, banner and background views. A value outside
-   * 1..3 matches no branch and leaves the views unchanged.
+   * Copies entry sum - 1 of modes into the title, banner and background views. A value outside
+   * 1..modes.size has no entry and leaves the views unchanged.
    */
   fun sumselect(binding: ZhitiaoFragmentBinding) {
-        when(sum){
-            1->{
-                binding.zhitiaoType.text = thlist[0]
-                binding.ivTheme.setImageResource(imlist[0])
-                binding.ivBackground.setImageResource(bglist[0])
-            }
-            2->{
-                binding.zhitiaoType.text = thlist[1]
-                binding.ivTheme.setImageResource(imlist[1])
-                binding.ivBackground.setImageResource(bglist[1])
-            }
-            3->{
-                binding.zhitiaoType.text = thlist[2]
-                binding.ivTheme.setImageResource(imlist[2])
-                binding.ivBackground.setImageResource(bglist[2])
-            }
+        val mode = modes.getOrNull(sum - 1) ?: return
+        binding.zhitiaoType.text = mode.title
+        binding.ivTheme.setImageResource(mode.banner)
+        binding.ivBackground.setImageResource(mode.background)
+    }
 
+    /**
+     * Moves the selection by step unless it already sits at edge. The views are refreshed either
+     * way, so a click at the edge still replaces the layout's own content.
+     */
+    private fun stepMode(step: Int, edge: Int) {
+        if (sum != edge) {
+            sum += step
         }
+        sumselect(binding!!)
     }
 
     /**
@@ -140,4 +114,11 @@
         super.onDestroy()
 
     }
+
+    /** Everything the picker shows for one mode; banner and background are drawable ids. */
+    private class ThemeMode(
+        val title: String,
+        val banner: Int,
+        val background: Int
+    )
 }
